When a PDF cannot be opened, the user always sees "The PDF could not be downloaded.", even for a PDF bundled with the app or when the device storage is unavailable. A link whose address has no file name even crashes the app instead of showing an error. Failures should get a message that says what actually went wrong.

Today `fetch()` reduces every failure to `null`, and `onPostExecute` turns every `null` into the same text. That text fits only one case: an http request that got a non-200 status. For an asset URL nothing is downloaded at all. When `getExternalCacheDir()` returns null because external storage is missing, `new File(null, name)` points at a path relative to the process root. Opening the output stream then fails, and the user is told about a download. Worse, `Uri.parse(mUrl).getLastPathSegment()` returns null for a URL with no path segment, such as a bare `http://` host followed only by "/". `new File(dir, (String) null)` throws a NullPointerException. That is not an IOException, so it escapes `doInBackground` and takes the app down rather than ending in `showError()`.

The cause has to be recorded where it is known, in `fetch()`, and read where the dialog is built. I could change `fetch()` to return a result object holding either the file or a message, but that is heavy for a small class. Instead I keep `fetch()` returning a `File` and add a private `mError` field next to it. `fetch()` clears it on entry and sets it before every `return null` except the non-200 one. AsyncTask orders `doInBackground` before `onPostExecute`, so reading the field on the UI thread is safe. `onPostExecute` shows `mError` when it is set and otherwise falls back to the existing "The PDF could not be downloaded." That fallback keeps the non-200 branch, which I leave untouched, showing exactly what it shows today. That branch really is a download failure.

The new checks sit at the top of `fetch()`: a missing last path segment gives "The PDF address is not valid.", and a null cache directory gives a storage message. Both are logged through `DebugLog.LOGE` like the existing failures. In the `IOException` catch, I split by source using the same `ASSET_URL_PREFIX` test the method already uses. For an asset, it reports that the PDF could not be copied from the app. For a remote URL, it reports that the PDF could not be downloaded or saved. That catch also sees write errors from the copy loop, so I deliberately keep the remote wording covering both the connection and the storage rather than blaming the network alone.

Two examples. With `file:///android_asset/manual.pdf` and no such asset, `getAssets().open` throws. The dialog today says "The PDF could not be downloaded."; afterwards it says the PDF could not be copied from the app. With an http URL ending in just "/", today the background thread throws and the app crashes. Afterwards `fetch()` returns null with `mError` set, and the dialog says "The PDF address is not valid."

The callers keep constructing the handler and calling `show()` exactly as before. A test should pin down four things. A missing asset yields the asset message. A URL without a path segment yields the address message and no exception. A non-200 response still yields the original download text. Calling `show()` twice on the same handler does not carry an old message over, since `mError` is reset at the start of every fetch.

@@ -61,7 +61,7 @@
             @Override
             protected void onPostExecute(File file) {
                 if (file == null) {
-                    showError("The PDF could not be downloaded.");
+                    showError(mError != null ? mError : "The PDF could not be downloaded.");
                     return;
                 }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -75,9 +75,25 @@
         }.execute();
     }
 
-    // Returns the local copy of the PDF, or null when it can't be had.
+    // Why the last fetch() returned null; set on the background thread, read in onPostExecute.
+    private String mError;
+
+    // Returns the local copy of the PDF, or null when it can't be had; mError then may tell why.
     private File fetch() {
-        File file = new File(mContext.getExternalCacheDir(), Uri.parse(mUrl).getLastPathSegment());
+        mError = null;
+        String name = Uri.parse(mUrl).getLastPathSegment();
+        if (name == null) {
+            DebugLog.LOGE("PDF url has no file name: " + mUrl);
+            mError = "The PDF address is not valid.";
+            return null;
+        }
+        File dir = mContext.getExternalCacheDir();
+        if (dir == null) {
+            DebugLog.LOGE("External cache directory not available for " + mUrl);
+            mError = "The PDF could not be saved because the device storage is not available.";
+            return null;
+        }
+        File file = new File(dir, name);
         try {
             InputStream in;
             if (mUrl.startsWith(ASSET_URL_PREFIX)) {
@@ -105,6 +121,11 @@
             return file;
         } catch (IOException e) {
             DebugLog.LOGE("Could not fetch " + mUrl + ": " + e.toString());
+            if (mUrl.startsWith(ASSET_URL_PREFIX)) {
+                mError = "The PDF could not be copied from the app.";
+            } else {
+                mError = "The PDF could not be downloaded or saved. Please check the internet connection and the free storage.";
+            }
             return null;
         }
     }
